The sign-in screen repeats itself in several places. The WeChat and QQ buttons each have their own copy of the same tap throttle, platform lookup and authorization flow. Both copies carry an "operating too fast" branch that can never run. Both login paths build the LandUser from the account response the same way. Both start the lesson-service login and the base-data loader with almost the same code. Each shared step should live in one place, so a fix to one path cannot miss the other. Nothing the user sees, no logged text, and no request or service input may change.

The screen has two third-party buttons, and their handlers, LanFromWeiXin and LanFromQQ, are nearly line-for-line copies. Each checks whether more than 2000 ms have passed since lastThirdLoginClickTime and, if so, stores the current time. Each then sets Land_Leixing, logs a click line, fetches a ShareSDK platform and, when the client app is installed, removes the stored account and calls authorize. When the client is missing, each shows a toast. Only four things differ: the kind "1" or "2", the platform name Wechat.NAME or QQ.NAME, and the two user-facing strings. Those strings are "微信登陆点击" and "请安装微信" for one button, "QQ登陆点击" and "请安装QQ" for the other. Both reduce to the label "微信" or "QQ" plus a fixed suffix or prefix.

Each copy also opens with a local boolean, isDWeiXin or isDQQ, set to true and tested right away. Its else branch shows "操作过快". The local is true on every path, so that branch never runs. A fast second tap is already dropped silently by the outer time check. The dead branch makes a reader think there is a second throttle when there is none, and it is duplicated too.

I plan one shared entry point that takes the kind, the platform name and the label, and keeps the throttle, the account removal and the authorize call in one body. LanFromWeiXin and LanFromQQ stay as the methods onClick calls, but each becomes a single call. The dead boolean and its unreachable toast go away. The click log is still written only inside the accepted branch, as now, so an ignored tap writes nothing. In the QQ copy the log line runs before Land_Leixing is set, and in the WeChat copy after. Neither step reads the other, so a single order changes nothing.

Two examples. A WeChat tap 1500 ms after an accepted QQ tap fails the "> 2000" test today because the timestamp is shared, so nothing happens. In the shared method the same field and comparison give the same result. A QQ tap on a device without QQ, after the window has passed, sets Land_Leixing to "2", logs "QQ登陆点击" and shows "请安装QQ" today. Under the new code the label "QQ" gives exactly "QQ登陆点击" and "请安装" + "QQ", so the same text is logged and shown.

The second duplication is the LandUser construction. In thirdLogin and in logOne, the success branch takes landBean.list.get(0). It then calls the eleven-argument LandUser constructor with the same fields in the same order: dianHua, dianZiYouXiang, jiFen, niCheng, touXiangUrl, yongHuBianHao, yongHuId, zhenShiXingMin, huanXinZhangHao, yongHuMing and huanXinZhangHao again. Then it calls application.setLandUser. This argument list is the kind of thing that drifts if someone reorders it in one place only, so I move it into a small private method that takes the Land entry. logOne also declares a local yongHuId that nothing reads. I drop it along with the construction, since the helper reads land.yongHuId itself.

In logOne the construction sits inside a try, and a null entry or empty list ends up in the catch that shows "网络出错了,稍后再试.". The call to the helper stays inside that try, so a failure inside it still reaches the same catch. In thirdLogin the construction was never guarded, and the helper call sits in the same unguarded spot. Neither path gains or loses handling.

The third duplication is in loginBK and loginThirdBK. After a code "1" response, each builds an Intent for MarketResLoginService with the extras account, password, userName, userId and login set to true. Each starts it, then builds and starts LoadBaseDataService. The difference that matters is the user id: the phone path passes userInfo.getUserId(), and the third-party path passes userInfo.getYongHuId(). The account and password also come from different places. loginBK uses phoneStr and passwordStr, while loginThirdBK reads phone_third and password_third from preferences before building the intent.

A helper taking account, password and a user id as plain strings would be neater, but I cannot be sure both getters return String. If one returns a number, a String parameter would either fail to compile or make the extra a string where the service probably reads another type. So the helper takes the LaoShiInfo itself plus a flag for the third-party path. It calls the matching getter in each branch, so each putExtra keeps the exact type it has today. The flag is a small cost, and it keeps the known difference between the paths named at one spot.

The callers keep what is specific to them. loginThirdBK still reads the two preference values and calls application.setLaoShiInfo before the services start. loginBK still stores the LaoShiInfo first as well. Both callers still follow the helper with loginThirdToken or loginToken. Both calls stay inside the existing try blocks, so an exception from startService still goes to the catch that logs and dismisses the dialog. I keep the comment that both services start before the token request, next to the call in loginThirdBK, because it is still true there.

I considered also merging Login with LoginWD, and loginToken with loginThirdToken. Their endpoints, parameters and failure handling really differ: one sends a password, the other does not, and one path shows a toast on transport failure while the other does not. Folding them together would need flags for each difference and would risk changing a message. The three pieces I take on have the same behavior in both copies, so extracting them cannot change what the chain does.

I am not changing the order of events on either path. Umeng sign-in still follows the LandUser being stored. The land_way and bk_yongHuId preferences are still written in thirdLogin, as before. The Intent extra keys and values stay the same, so the services get exactly what they get today. The request parameters, URLs and the shared fields phoneStr, passwordStr and Land_Leixing stay untouched. WelcomeActivity and DialogUtil only start this activity by class, and no public member changes, so they are unaffected.

I place the two new private methods just above loginBK, next to the login steps that use them. The shared button entry goes right after LanFromQQ, keeping the click handling together. I keep the existing section banners so the layout of the file still reads the same way.

For tests, I would pin the observable output of each button. An accepted WeChat tap should set Land_Leixing to "1" and ask ShareSDK for Wechat.NAME. An accepted QQ tap should set "2" and ask for QQ.NAME. A tap within 2000 ms of any accepted tap should do nothing and show no toast. With the client missing, the toast text should be "请安装微信" or "请安装QQ". For the services, I would capture the started intents on both paths. On the phone path, userId should equal getUserId() and the account should be phoneStr. On the third-party path, userId should equal getYongHuId() and the account should be the phone_third value, which is empty when unset. In both cases login should be true, and LoadBaseDataService should start right after.

@@ -418,56 +418,35 @@
     private long lastThirdLoginClickTime = 0;
 
     private void LanFromWeiXin() {
-        boolean isDWeiXin = true;
+        LanFromPlatform("1", Wechat.NAME, "微信");
+    }
+
+    //##########################################  QQ登陆   ##########################################
+    private void LanFromQQ() {
+        LanFromPlatform("2", QQ.NAME, "QQ");
+    }
+
+    /**
+     * Shared flow of both third-party buttons. leiXing is the social kind ("1"微信登陆, "2"Qq登陆),
+     * and label names the app in the click log and in the install hint.
+     */
+    private void LanFromPlatform(String leiXing, String platformName, String label) {
         // A tap is taken only if more than 2000 ms have passed since the last accepted tap on
         // either third-party button, because both share lastThirdLoginClickTime. A tap at 0 ms is
         // taken, one at 1500 ms is ignored and one at 2001 ms is taken.
         if ((System.currentTimeMillis() - lastThirdLoginClickTime) > 2000) {
             lastThirdLoginClickTime = System.currentTimeMillis();
-            if (isDWeiXin) {
-                Land_Leixing = "1";
-                LogUtils.i("微信登陆点击");
-                Platform plat = ShareSDK.getPlatform(Wechat.NAME);
-                // Any stored authorization is removed first, so each tap authorizes anew rather
-                // than reusing a cached account. When the client app is missing, only a message is
-                // shown.
-                if (plat.isClientValid()) {
-                    plat.removeAccount();
-                    authorize(plat);
-                } else {
-                    showToast("请安装微信");
-                }
+            Land_Leixing = leiXing;
+            LogUtils.i(label + "登陆点击");
+            Platform plat = ShareSDK.getPlatform(platformName);
+            // Any stored authorization is removed first, so each tap authorizes anew rather
+            // than reusing a cached account. When the client app is missing, only a message is
+            // shown.
+            if (plat.isClientValid()) {
+                plat.removeAccount();
+                authorize(plat);
             } else {
-                showToast("操作过快");
-            }
-        }
-    }
-
-    //##########################################  QQ登陆   ##########################################
-    private void LanFromQQ() {
-        boolean isDQQ = true;
-        // Same flow and same shared 2000 ms window as LanFromWeiXin, with Land_Leixing "2" and the
-        // QQ platform.
-        if ((System.currentTimeMillis() - lastThirdLoginClickTime) > 2000) {
-            lastThirdLoginClickTime = System.currentTimeMillis();
-            if (isDQQ) {
-                //第三方登陆类型
-                //"1"微信登陆
-                //"2"Qq登陆
-                LogUtils.i("QQ登陆点击");
-
-
-                Land_Leixing = "2";
-
-                Platform plat = ShareSDK.getPlatform(QQ.NAME);
-                if (plat.isClientValid()) {
-                    plat.removeAccount();
-                    authorize(plat);
-                } else {
-                    showToast("请安装QQ");
-                }
-            } else {
-                showToast("操作过快");
+                showToast("请安装" + label);
             }
         }
     }
@@ -552,9 +531,7 @@
                                             // Only the first entry of list is used.
                                             LandBean.Land land = landBean.list.get(0);
 
-                                            LandUser landUser = new LandUser(land.dianHua, land.dianZiYouXiang, land.jiFen, land.niCheng, land.touXiangUrl,
-                                                    land.yongHuBianHao, land.yongHuId, land.zhenShiXingMin, land.huanXinZhangHao, land.yongHuMing, land.huanXinZhangHao);
-                                            application.setLandUser(landUser);
+                                            saveLandUser(land);
 
                                             // Stores the account's ruankoId under bk_yongHuId and
                                             // the login kind under land_way.
@@ -718,10 +695,7 @@
                     if (landBean.code.equals("1")) {
 
                         LandBean.Land land = landBean.list.get(0);
-                        String yongHuId = land.yongHuId;
-                        LandUser landUser = new LandUser(land.dianHua, land.dianZiYouXiang, land.jiFen, land.niCheng, land.touXiangUrl,
-                                land.yongHuBianHao, land.yongHuId, land.zhenShiXingMin, land.huanXinZhangHao, land.yongHuMing, land.huanXinZhangHao);
-                        application.setLandUser(landUser);
+                        saveLandUser(land);
                         //1.上传友盟
                         MobclickAgent.onProfileSignIn(phoneStr);
                         //2.登录微店
@@ -894,18 +868,9 @@
                                 String phone = SharedPreferencesUtils.getString(mContext, "phone_third", "");
 
                                 //启动登录备课的服务
-                                Intent intent = new Intent(mContext, MarketResLoginService.class);
-                                intent.putExtra("account", phone);// 登录账号
-                                intent.putExtra("password", password);// 登录密码
-                                intent.putExtra("userName", userInfo.getUserName());// 用户名
-                                intent.putExtra("userId", userInfo.getYongHuId());// 用户id
-                                intent.putExtra("login", true);// 第一次登录
                                 // Both services start before the token request, so they run even
                                 // when the token step later fails.
-                                startService(intent);
-
-                                Intent loadBaseDataService = new Intent(mContext, LoadBaseDataService.class);
-                                startService(loadBaseDataService);
+                                startBKServices(phone, password, userInfo, true);
 
                                 //登陆token
                                 loginThirdToken(huanxinThrid);
@@ -923,6 +888,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the LandUser from an entry of the account login and stores it on the application.
+     * The phone path and the third-party path both use it.
+     */
+    private void saveLandUser(LandBean.Land land) {
+        LandUser landUser = new LandUser(land.dianHua, land.dianZiYouXiang, land.jiFen, land.niCheng, land.touXiangUrl,
+                land.yongHuBianHao, land.yongHuId, land.zhenShiXingMin, land.huanXinZhangHao, land.yongHuMing, land.huanXinZhangHao);
+        application.setLandUser(landUser);
+    }
+
+    /**
+     * Starts the lesson-service login and the base-data loader. The third-party path passes the
+     * user id from getYongHuId, the phone path from getUserId.
+     */
+    private void startBKServices(String account, String password, LaoShiInfo userInfo, boolean thirdLogin) {
+        Intent intent = new Intent(mContext, MarketResLoginService.class);
+        intent.putExtra("account", account);// 登录账号
+        intent.putExtra("password", password);// 登录密码
+        intent.putExtra("userName", userInfo.getUserName());// 用户名
+        if (thirdLogin) {
+            intent.putExtra("userId", userInfo.getYongHuId());// 用户id
+        } else {
+            intent.putExtra("userId", userInfo.getUserId());// 用户id
+        }
+        intent.putExtra("login", true);// 第一次登录
+        startService(intent);
+
+        Intent loadBaseDataService = new Intent(mContext, LoadBaseDataService.class);
+        startService(loadBaseDataService);
     }
 
     /**
@@ -952,16 +948,7 @@
                         LaoShiInfo userInfo = loginResultInfo.getList().get(0);
                         application.setLaoShiInfo(userInfo);
                         //启动登录备课的服务
-                        Intent intent = new Intent(mContext, MarketResLoginService.class);
-                        intent.putExtra("account", phoneStr);// 登录账号
-                        intent.putExtra("password", passwordStr);// 登录密码
-                        intent.putExtra("userName", userInfo.getUserName());// 用户名
-                        intent.putExtra("userId", userInfo.getUserId());// 用户id
-                        intent.putExtra("login", true);// 第一次登录
-                        startService(intent);
-
-                        Intent loadBaseDataService = new Intent(mContext, LoadBaseDataService.class);
-                        startService(loadBaseDataService);
+                        startBKServices(phoneStr, passwordStr, userInfo, false);
 
 
                         //登陆token
